Building this screen's binding means passing twenty-seven views by position, and several of them share a type: two toolbars, two progress bars, two floating buttons, three image views and several text views and linear layouts. A swap among these compiles without complaint and wires listeners to the wrong view. The search container and the no-result description are also accepted and then thrown away, so the screen cannot reach them through the binding. Callers need a way to supply each view by name, and every view passed in should be kept. Existing positional callers must keep working unchanged.

The constructor takes twenty-seven positional arguments and copies them into public final fields. Its order is not the field order. pbLoadMore comes before pbLoading. toolbar is argument 23, while toolbarSearch is 25, with toolbarTitle in between. The file's own comments already warn about this. They point at the fab and fabSort pair, the ibBack, ivSearch and ivSearchToolbar trio, and the two toolbars, and they say a misplaced argument among these compiles and binds the wrong view. The class cannot catch such a mistake today, because Java checks only the type at each position.

The activity that uses the binding shows what a mistake costs. It sets click listeners on ibBack, ivSearchToolbar, fab and fabSort. It toggles pbLoadMore and pbLoading separately, shows toolbarSearch and hides llToolbarCategory. It also swaps the image on ivSearch. Say ivSearch and ivSearchToolbar were passed in the wrong order. Then the search click listener goes onto the inline search arrow, and the arrow image replaces the toolbar's search icon. Nothing fails at compile time or at construction.

A second gap shows up when I read the parameter list against the field list. llSearch, argument 13, and tvNoResultDescription, argument 26, are both accepted, but no field holds either one. The caller has to find and pass them, and the binding then drops them. The class comment says each field holds its argument. That is true only because these two arguments have no field at all. A screen that wants to fill in the no-result description text, or show the search container, has to keep its own reference outside the binding.

I want two things. Every view handed in should be kept. And callers should have a construction path where each view is named, so a same-typed pair cannot be swapped without it showing at the call site. The positional constructor has to stay exactly as it is. The activity calls it with root, adZone, etSearch, fab and the rest in today's order, and that call must compile and behave the same.

For the dropped views, I add two public final fields, llSearch as a LinearLayout and tvNoResultDescription as a TextView. Both are assigned in the constructor from the parameters that already exist. llSearch goes next to llNoSearch and tvNoResultDescription next to tvRetryMore, in the declarations and in the assignments, so a reader finds them where their siblings are. The names match the parameter names, and no existing field uses them, so no caller sees a clash.

For naming, I add a nested static Builder with one setter per view. Each setter is named after the field it fills and returns the builder, so calls chain. build() calls the positional constructor in the one correct order. That order is written once, inside the class, next to the constructor it has to match. Callers can then write fab(x) and fabSort(y) instead of counting to positions 4 and 5, and a review of the call site shows which view goes where.

There are other ways to do this. One is a static factory that takes the root view and looks each child up itself. That fails here because the class does no lookups by design, and it has no access to the layout identifiers. Another is to reorder the constructor parameters to match the field order. That would silently break the existing positional call, since many neighbours share a type and a reordered call might still compile. A third is small wrapper types for each role. That would ripple into every caller and into how the nested bindings are built. The builder is additive, keeps everything inside the class, and leaves the current constructor alone.

I do not add checks in build() that every view was set. The current constructor accepts whatever it is given and does no null checks, and the class comment says so. If build() rejected a missing view, the builder would behave differently from the positional path it delegates to. An unset view becomes a null field, exactly as if the caller had passed null in that position. The builder's job is to remove swaps, not to change what counts as a valid binding.

The setters take a short parameter name and assign the same-named builder field. That keeps each setter on one line within the width the file already uses. The builder fields are private, and each setter returns this. build() returns a new TemplateBinding every time, so one builder can build twice, and the two results are separate objects holding the same views. Calling a setter again before build() just replaces the earlier view, which is the plain behaviour a caller would expect.

Here is what a call gives today and after the change. Say the activity passes llSearchView as argument 13 and noResultText as argument 26. Today the resulting binding has no member for either view, so mBinding.llSearch does not compile. After the change, mBinding.llSearch is llSearchView and mBinding.tvNoResultDescription is noResultText. Every other field holds the same view as before, because the constructor body only gains two assignments.

A second example uses the builder. A call with toolbar(mainBar), toolbarSearch(searchBar), pbLoadMore(footerSpinner) and pbLoading(centerSpinner), in any order, gives a binding where toolbar is mainBar, toolbarSearch is searchBar, pbLoadMore is footerSpinner and pbLoading is centerSpinner. Positionally, the same four views at 23 and 25 and at 16 and 17 need the caller to remember that pbLoadMore comes first. Swap them and the binding quietly holds centerSpinner in pbLoadMore.

Some comments have to follow the code. The class comment should still say there are no lookups or null checks and that each field holds its argument, which now includes llSearch and tvNoResultDescription. It should also say that a positional call site decides the mapping, while the builder names each view. The constructor's doc keeps its warning about same-typed neighbours and points to the builder as the way to avoid them. The inline comments about argument numbers are still accurate, because the parameter list does not move. That includes the note that tvNoResultDescription sits between toolbarTitle and tvRetryMore.

A test should pin the mapping down by identity. Make twenty-seven distinct view instances, including distinct nested bindings, set each through the builder, and assert that every field of the result is the same instance that was set. The same-typed pairs matter most: fab and fabSort, toolbar and toolbarSearch, pbLoading and pbLoadMore, and the three image views. A second case should build positionally with the same instances and assert that both paths give field-for-field identical bindings. That catches any drift between build() and the constructor's order. A third case should leave one view unset and check that only its field is null.

The activity keeps calling the positional constructor and reads the same fields it reads today, so nothing it does changes. Moving it over to the builder is a separate, call-site-only step. That step is where the benefit shows up, since its long positional call is exactly where a swap is hardest to see.

@@ -1,9 +1,10 @@
 /*
  * Collects a screen's views from the caller: two toolbars, a search field and a search view, a
  * RecyclerView inside a SwipeRefreshLayout, two progress bars, two floating buttons, ad areas, and
- * two nested bindings. No lookups or null checks happen, and each field holds its argument. With
- * twenty-seven positional arguments whose order differs from the field order, the call site alone
- * decides which view lands in which field.
+ * two nested bindings. No lookups or null checks happen, and each field holds its argument,
+ * including llSearch and tvNoResultDescription. With twenty-seven positional arguments whose order
+ * differs from the field order, a positional call site alone decides which view lands in which
+ * field; the nested Builder names each view instead, so a same-typed pair cannot be swapped silently.
  */
 package app.ui.binding;
 
@@ -40,6 +41,8 @@
 
   public final LinearLayout llNoSearch;
 
+  public final LinearLayout llSearch;
+
   public final LinearLayout llToolbarCategory;
 
   public final LinearLayout layoutTryMore;
@@ -65,6 +68,8 @@
   public final SwipeRefreshLayout swipeVideoList;
 
   public final TextView tvRetryMore;
+
+  public final TextView tvNoResultDescription;
 
   public final Toolbar toolbarSearch;
 
@@ -77,6 +82,8 @@
   /**
    * Many arguments share a type: fab and fabSort, then ibBack, ivSearch and ivSearchToolbar, then
    * toolbar and toolbarSearch. A misplaced argument among these compiles and binds the wrong view.
+   * The positional order is kept for existing callers; {@link Builder} sets each view by name and
+   * passes them here in this order.
    */
   public TemplateBinding(LinearLayout rootLayout, LinearLayout adZone,
                          EditText etSearch, FloatingActionButton fab,
@@ -98,6 +105,7 @@
     this.ibBack = ibBack;
     this.ivSearchToolbar = ivSearchToolbar;
     this.llNoSearch = llNoSearch;
+    this.llSearch = llSearch;
     this.llToolbarCategory = llToolbarCategory;
     this.layoutTryMore = layoutTryMore;
     this.rootLayout = rootLayout;
@@ -124,7 +132,79 @@
     // toolbarSearch is argument 25 and toolbar argument 23; both are Toolbar.
     this.toolbarSearch = toolbarSearch;
     this.tvRetryMore = tvRetryMore;
+    this.tvNoResultDescription = tvNoResultDescription;
     this.separator = separator;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Sets each view by name and builds the binding through the positional constructor, so the
+   * argument order lives in one place. A view that is never set becomes a null field, exactly as
+   * passing null in its position does.
+   */
+  public static final class Builder {
+    private LinearLayout rootLayout;
+    private LinearLayout adZone;
+    private EditText etSearch;
+    private FloatingActionButton fab;
+    private FloatingActionButton fabSort;
+    private ImageView ibBack;
+    private ImageView ivSearch;
+    private ImageView ivSearchToolbar;
+    private NoInternetBinding layoutNoInternet;
+    private LinearLayout layoutTryMore;
+    private NotFoundBinding layoutNotFound;
+    private LinearLayout llNoSearch;
+    private LinearLayout llSearch;
+    private LinearLayout llToolbarCategory;
+    private AdLayoutView nativeTemplate;
+    private ProgressBar pbLoadMore;
+    private ProgressBar pbLoading;
+    private RelativeLayout rlAdZone;
+    private RecyclerView rvVideoList;
+    private SearchView searchView;
+    private View separator;
+    private SwipeRefreshLayout swipeVideoList;
+    private Toolbar toolbar;
+    private TextView toolbarTitle;
+    private Toolbar toolbarSearch;
+    private TextView tvNoResultDescription;
+    private TextView tvRetryMore;
+
+    public Builder rootLayout(LinearLayout v) { rootLayout = v; return this; }
+    public Builder adZone(LinearLayout v) { adZone = v; return this; }
+    public Builder etSearch(EditText v) { etSearch = v; return this; }
+    public Builder fab(FloatingActionButton v) { fab = v; return this; }
+    public Builder fabSort(FloatingActionButton v) { fabSort = v; return this; }
+    public Builder ibBack(ImageView v) { ibBack = v; return this; }
+    public Builder ivSearch(ImageView v) { ivSearch = v; return this; }
+    public Builder ivSearchToolbar(ImageView v) { ivSearchToolbar = v; return this; }
+    public Builder layoutNoInternet(NoInternetBinding v) { layoutNoInternet = v; return this; }
+    public Builder layoutTryMore(LinearLayout v) { layoutTryMore = v; return this; }
+    public Builder layoutNotFound(NotFoundBinding v) { layoutNotFound = v; return this; }
+    public Builder llNoSearch(LinearLayout v) { llNoSearch = v; return this; }
+    public Builder llSearch(LinearLayout v) { llSearch = v; return this; }
+    public Builder llToolbarCategory(LinearLayout v) { llToolbarCategory = v; return this; }
+    public Builder nativeTemplate(AdLayoutView v) { nativeTemplate = v; return this; }
+    public Builder pbLoadMore(ProgressBar v) { pbLoadMore = v; return this; }
+    public Builder pbLoading(ProgressBar v) { pbLoading = v; return this; }
+    public Builder rlAdZone(RelativeLayout v) { rlAdZone = v; return this; }
+    public Builder rvVideoList(RecyclerView v) { rvVideoList = v; return this; }
+    public Builder searchView(SearchView v) { searchView = v; return this; }
+    public Builder separator(View v) { separator = v; return this; }
+    public Builder swipeVideoList(SwipeRefreshLayout v) { swipeVideoList = v; return this; }
+    public Builder toolbar(Toolbar v) { toolbar = v; return this; }
+    public Builder toolbarTitle(TextView v) { toolbarTitle = v; return this; }
+    public Builder toolbarSearch(Toolbar v) { toolbarSearch = v; return this; }
+    public Builder tvNoResultDescription(TextView v) { tvNoResultDescription = v; return this; }
+    public Builder tvRetryMore(TextView v) { tvRetryMore = v; return this; }
+
+    public TemplateBinding build() {
+      return new TemplateBinding(rootLayout, adZone, etSearch, fab, fabSort, ibBack, ivSearch,
+          ivSearchToolbar, layoutNoInternet, layoutTryMore, layoutNotFound, llNoSearch, llSearch,
+          llToolbarCategory, nativeTemplate, pbLoadMore, pbLoading, rlAdZone, rvVideoList,
+          searchView, separator, swipeVideoList, toolbar, toolbarTitle, toolbarSearch,
+          tvNoResultDescription, tvRetryMore);
+    }
+  }
 }
